The https test server only counts how many requests it answers. It serves the same body for every path under its context, so a test cannot tell which path or query the app actually asked for. A test of pack sources could pass even if the app fetched the wrong file, as long as it fetched something. The server should remember, in order of arrival, the path and query of each request it answers. Tests should be able to read that record safely from the test thread, both as a whole and as the most recent entry.

Today the fixture builds an SSL context from the test key store and makes it the JVM-wide default for HttpsURLConnection. It then registers one handler on the given context path. That handler increments `requests`, encodes `body`, sends `status` with the length ahead, and writes the bytes. Nothing about the incoming exchange is looked at. A context created for "/packs/" matches every path below it, so any request under that prefix gets the same answer and leaves the same trace: one more on the counter.

That is enough for the update notice tests, which only care about how often the version check is fetched. It is not enough for tests of the pack sources, where the interesting question is which pack was requested and with which query. A wrong file name in the app would still bump the counter and still receive the canned body, and the test would pass. The gap sits in this fixture, because only the handler sees the request URI.

My plan is to keep a thread-safe list of strings, one per answered request, holding the raw path plus the raw query when there is one. Strings compare directly with assertEquals and read well in failure messages. Raw forms keep exactly what the client sent, so an encoding mistake in the app shows up instead of being smoothed over by decoding. I use a CopyOnWriteArrayList because the handler appends on the server's threads while the test thread reads. That is the same concern that already makes `status` and `body` volatile, and writes here are rare, so copying on write costs nothing that matters.

I considered storing whole URI objects, or the headers too. URIs would push parsing into every test, and headers are a separate need that nothing currently asks for. I also considered per-path response bodies. That changes what the server answers rather than what it observes, and the task is only about seeing what was asked.

Ordering inside the handler matters. Tests wait on the counter, as in waiting until `requests.get()` reaches `before + 1`. If the path were recorded after the increment, a test could wake on the new count and read a list that does not yet hold the matching entry. So the handler records the path first and increments the counter second. Whenever the counter reads n, at least n paths are already in the list. The counter stays the same field, and it is still incremented before the headers and body go out, so existing waits behave as before.

The list field stays private. Two accessors expose it. `paths()` returns an unmodifiable snapshot copied at the moment of the call, oldest first, so a test can hold it while the server keeps answering. `lastPath()` returns the newest entry, or null when nothing has arrived yet. It works from a single snapshot so that the size check and the read cannot disagree. I avoid List.copyOf and stick to ArrayList with Collections.unmodifiableList, since nothing else in the file leans on newer library calls. The imports for URI, ArrayList, Collections, List and CopyOnWriteArrayList come in alongside the existing java.net and java.util ones.

Take a request for "/packs/core.json?lang=en". Today it leaves `requests` at 1 and nothing else behind. With the change, `requests` is still 1, and `paths()` returns a one-element list holding "/packs/core.json?lang=en", which is also what `lastPath()` gives. A request for "/version_check.json" with no query is recorded as just "/version_check.json", with no trailing question mark, because the query is appended only when getRawQuery is not null. Before any request, `paths()` is empty and `lastPath()` is null.

Existing callers are unaffected. The constructor signature, `requests`, `status`, `body`, `port()` and `close()` all keep their meaning, and the body and status sent back are unchanged. The header comment says the fixture counts the requests it answers, so it needs to say that it also records their paths and queries in order. Otherwise the summary becomes incomplete.

A test of this should pin down three things. First, the recorded entry matches the requested path and query exactly. Second, entries accumulate in arrival order across several requests. Third, a path without a query carries no question mark. It is also worth checking that once the counter reaches a value, the list is at least that long, because that is the guarantee the ordering in the handler exists to give.

@@ -1,6 +1,8 @@
 /*
- * Serves one JSON body with a chosen status over https on the loopback address, and counts the
- * requests it answers. The constructor loads the PKCS12 key store from the test resources and uses
+ * Serves one JSON body with a chosen status over https on the loopback address, counts the
+ * requests it answers and records the path and query of each, in the order they arrive, so tests
+ * can check what was asked for as well as how often. The constructor loads the PKCS12 key store
+ * from the test resources and uses
  * it as both key and trust material. It also installs the resulting socket factory as the JVM-wide
  * default for HttpsURLConnection, so connections opened afterwards accept the server's
  * certificate. Tests may change status and body between requests, and close stops the server at
@@ -15,8 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +44,12 @@
      */
     volatile int status = 200;
     volatile String body = "[]";
+    /**
+     * The raw path, with the raw query after a question mark when there is one, of each answered
+     * request in order of arrival. The handler appends on the server's threads while tests read,
+     * hence the copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     HttpsFixture(int port, String path) throws Exception {
         char[] password = "changeit".toCharArray();
@@ -57,6 +70,11 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext(path, exchange -> {
+            // The path is recorded before the count goes up, so a test that waits on the count
+            // always finds the matching entry.
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            paths.add(query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query);
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -74,6 +92,17 @@
         return server.getAddress().getPort();
     }
 
+    /** Returns a snapshot of the requested paths so far, oldest first. */
+    List<String> paths() {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /** Returns the most recently requested path, or null if no request has arrived yet. */
+    String lastPath() {
+        List<String> snapshot = paths();
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
     @Override
     public void close() {
         server.stop(0);
